The points calendar breaks if it is open when a new month begins in GMT+8. The number of pages it reports jumps by one on its own, and ViewPager throws an IllegalStateException when the page count changes without notice. Someone who leaves the screen open overnight at month end can lose it on the next swipe.

The reported page count should stay steady until the pager has been told of a change. The new month should then appear as the last page when the user returns to the screen or pages around, without moving them off the month they are viewing. A device clock set back must not take pages away.

The page count is worked out afresh on every call. `getCount()` asks for the current date in GMT+8 and returns `(year - 1901) * 12 + month + 1`, with the zero-based `Calendar.MONTH`. That is right when the screen opens, but it makes the size of the adapter a function of the wall clock, and nothing in the adapter announces when that size moves.

ViewPager does not tolerate this. It remembers the count it saw when the adapter was set or last notified, and whenever it repopulates it compares that with a fresh `getCount()`. If they differ it throws an IllegalStateException saying that the adapter's contents changed without `notifyDataSetChanged`. Repopulating happens on ordinary things such as a swipe settling or a measure pass, so the first touch after the boundary is enough.

Take a calendar opened on 31 December 2023. The present line gives 122 * 12 + 11 + 1 = 1476, so the pages run from 0 to 1475 and the last one is December. A few minutes after midnight in GMT+8 the same line gives 123 * 12 + 0 + 1 = 1477. ViewPager still expects 1476, and the next populate throws. With the count held in a field, `getCount()` goes on answering 1476 until the adapter itself raises it to 1477 and calls `notifyDataSetChanged()` in the same step, so ViewPager never sees a number it was not told about.

The smallest cure is to take the count once at construction and leave it there. That stops the exception, but an activity that stays alive in the background would then never offer the new month until it is recreated, and the class comment promises that the last page is the current month. So I want the steady count and also a way for it to catch up. I keep the date arithmetic exactly as it is, in a `countMonths()` helper, because it has to agree with the GMT+8 calculation that the comment attributes to `PersonalIntegralActivity.getTodayMonthIndex()`.

The next question is when to look at the clock. A delayed message aimed at the first of the month is tempting, but a Handler's delay runs on uptime and stands still while the device sleeps, which is precisely the overnight case. A broadcast receiver for date changes would need registering and unregistering against a lifecycle that the adapter does not have. Two moments are already at hand: `finishUpdate`, which ViewPager calls at the end of each populate, and the resume of a month page, which happens when the user comes back to the screen. The first covers a calendar that stays in the foreground and gets swiped, the second covers one that was left in the background.

Neither moment is a safe place to notify directly. `finishUpdate` runs inside ViewPager's own populate, and a page that is being added can be resumed from within the fragment transaction which `finishUpdate` carries out. Calling `notifyDataSetChanged()` there could re-enter both. So the check only posts a Runnable to the main looper, and the Runnable recounts, stores the value and notifies. Several pages usually resume together, so I remove any pending callback before posting; the Runnable also compares again, which makes a stray second run harmless. Once the count is raised, the populate that follows finds nothing newer and posts nothing, so there is no loop.

A page has to reach its adapter for the resume check. Setting the link in `getItem` would miss pages that the fragment manager restores, since `getItem` is only called for pages that do not exist yet. `instantiateItem` hands back both new and restored pages, so I set it there, and for a new page this comes before its transaction is committed. A restored page may resume before ViewPager has asked for it, in which case the link is still null and the page skips the check; the `finishUpdate` of the populate that asks for it does the check instead. I leave the link out of the arguments bundle because it only means something for the living adapter.

I only let the count grow. If someone sets the clock back, the present line shrinks the count and hits the same exception. Shrinking with a proper notification is not clean either, because the current item could then lie past the end while `getItemPosition` still reports it as unchanged. Keeping a page for a month that the clock now calls future is the milder outcome. For the example above, a clock moved back to December after the calendar has reached 1477 leaves it at 1477.

The visible position does not move. Page numbers are counted from January 1901 and the new month is appended at the end, so every existing page keeps its index and its fragment, and the default `getItemPosition` stays correct. A user looking at December remains on December and finds January one swipe further. There is one short window: if the activity asks for today's index before the recount has run, ViewPager clamps the request to the old last page. That is probably acceptable, as the same jump works once the posted recount is through.

For callers little changes. `PersonalIntegralActivity` builds the adapter with `new CalendarPagerAdapter(getSupportFragmentManager())`, and that constructor keeps its signature and still yields the current month's count on opening. The class comment does need adjusting, because the last page is now the current month as of the latest recount and not at every instant.

A test should pin down that `getCount()` returns the same value across a month boundary until observers have been notified, that it is exactly one higher by the time they are, and that the index of the page on display is unchanged. A second case should set the clock back and expect the count to hold. On a device this can be tried by opening the calendar, moving the system date over the end of a month, returning to the screen and swiping forward.

@@ -1,6 +1,8 @@
 package com.valvalio.appclient.activity.archive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +21,26 @@
  * 个人积分日历的翻页适配器：一页一个月，页号即月序号（1901年1月为0，(年-1901)*12+月）。
  * The last page is the current month, so PersonalIntegralActivity's setCurrentItem(today's
  * index) lands on the last page; later months have no points yet.
+ * When a new month begins while the calendar is open, its page is added by the next recount
+ * (see checkMonth), never silently: ViewPager throws if the count changes without a notification.
  */
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 已告知ViewPager的页数，只增不减 */
+	private int monthCount = countMonths();
+
+	private final Runnable recount = new Runnable() {
+		@Override
+		public void run() {
+			int count = countMonths();
+			if (count > monthCount) {
+				monthCount = count;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public CalendarPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -32,7 +52,38 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Also reached for restored pages, which never go through getItem
+		MonthFragment fragment = (MonthFragment) super.instantiateItem(container, position);
+		fragment.adapter = this;
+		return fragment;
+	}
+
+	@Override
 	public int getCount() {
+		return monthCount;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		checkMonth();
+	}
+
+	/**
+	 * 如果已进入新的月份，就补上新的一页。
+	 * Posted, because this is called while ViewPager is populating or a fragment transaction
+	 * is running, and notifying right there would re-enter them.
+	 */
+	private void checkMonth() {
+		if (countMonths() > monthCount) {
+			handler.removeCallbacks(recount);
+			handler.post(recount);
+		}
+	}
+
+	/** 从1901年1月到当前月（含）的月数 */
+	private static int countMonths() {
 		// 与PersonalIntegralActivity.getTodayMonthIndex()一样按东八区算
 		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		return (today.get(Calendar.YEAR) - 1901) * 12 + today.get(Calendar.MONTH) + 1;
@@ -48,6 +99,9 @@
 		private static final String ARG_MONTH_INDEX = "monthIndex";
 		private static final int ROWS = 6;
 		private static final int COLUMNS = 7;
+
+		/** Set by instantiateItem; null while a restored page has not been asked for yet */
+		private CalendarPagerAdapter adapter;
 
 		public MonthFragment() {
 		}
@@ -102,5 +156,14 @@
 			}
 			return month;
 		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// 从后台回来时可能已经跨月
+			if (adapter != null) {
+				adapter.checkMonth();
+			}
+		}
 	}
 }
